An expandable challenge description always shows its chevron and accepts taps, even when the text already fits on one line. A tap then turns the chevron and reveals nothing. The opposite case fails too: a description longer than 64 lines is still cut off with an ellipsis after it is opened. Offer the control only when one line is not enough, and show the whole text once it is opened. An opened description should stay open after a configuration change. Screen readers should learn whether it is open, instead of always hearing "expand".

The expandable form promises that there is more to read, but nothing checks whether that is true. `contentModifier` gets its click handler from `isExpandable` alone, and the chevron `Icon` is drawn unconditionally in the row. The length of `desc` never enters into it. A caller who passes `isExpandable = true` therefore gets the control for every description, short or long.

The preview text shows the problem well. With `desc = "Sub-text"` the collapsed `Text` has `maxLines` 1 and shows all eight characters on any ordinary width. A tap sets `expanded` to true, `maxLines` becomes 64, and the same single line is drawn again. Only the chevron moves, so the user has been offered something that does not exist.

At the other end, 64 is a hard limit with `TextOverflow.Ellipsis` behind it. Suppose a description wraps to 80 lines on a narrow phone with a large font. Opening it shows 64 lines and an ellipsis, and the last 16 lines cannot be reached from this component. The user has already asked for the full text at that point, so I see no reason to keep a limit in the expanded state. `Int.MAX_VALUE` removes it, and the collapsed preview keeps its single line.

The caller could work out `isExpandable` from the text, but that only moves the guess elsewhere. Whether a string fits on one line depends on the available width, the font scale and the font itself, so a character count would be wrong on some devices. The component that lays out the text is the only place that knows the answer. I leave the parameter's meaning compatible: it now allows expansion, and the layout decides whether expansion is needed.

`Text` already reports its layout through `onTextLayout`, so I use that result instead of measuring the string a second time. The condition is `layout.hasVisualOverflow || layout.lineCount > 1`. In the collapsed state a long text has one line and overflows, so the first half is true. In the expanded state nothing overflows, but the text has several lines, so the second half is true. One expression covers both states, and opening the text does not make its own chevron disappear.

The chevron and its 8 dp spacer take width away from the text, so I have to make sure the decision cannot flip back and forth. If the text does not fit at full width, it does not fit in the narrower space beside the chevron either, so the chevron stays. If it fits beside the chevron, it also fits once the chevron is gone. Each outcome confirms itself at the next measurement, so the layout settles.

There is a narrow band where a text fits at full width but not beside the chevron. Because `overflowsOneLine` starts as true, such a text keeps its chevron, and a tap reveals the few characters that are cut off. That is still honest, since something really is hidden at that moment. Avoiding it would need a separate measurement without the chevron, and I do not think the gain is worth that extra work.

The starting value is a choice between two small flickers. Starting with false would make every long description appear without a chevron and then shift sideways when it arrives. Starting with true means a short description may show the chevron for one frame before the first layout result removes it. Long descriptions are probably the usual reason to ask for the expandable form, so I prefer true.

`canToggle` combines `isExpandable` and `overflowsOneLine`, and both the modifier and the chevron use it. That keeps the tap target and the visible hint together: either both are present or neither is. When the text fits, the modifier falls through to the existing plain branch with the same 20 dp vertical padding, so the height of the padded area does not depend on the outcome.

The `expanded` flag lives in `remember`, and the comment above it admits that it is lost on a configuration change. Someone who opens a long description and rotates the phone finds it closed again. `rememberSaveable` fixes that, and a boolean needs no custom saver. I keep `overflowsOneLine` in plain `remember`, because it describes a measured width, and a value saved from the old orientation could be wrong in the new one.

The two flags also have to work together after a rotation. A description that is open in portrait may fit on one line in landscape. The layout then reports one line and no overflow, and the chevron goes away while `expanded` stays true, which hides nothing because there is no line limit. Back in portrait the line count rises above one, and the chevron returns with the description still open.

For accessibility, the chevron always announces `R.string.expand`, which is false once the text is open. I do not know of a matching string for collapsing, so I avoid depending on one. The icon gets a null description while open, and the row exposes the standard `collapse` or `expand` semantics action depending on `expanded`. Screen readers can use these actions to tell the user which state the row is in. Each action sets the flag to a definite value and returns true to say it was handled.

The existing preview would now stop showing the interesting form, because "Sub-text" fits on one line. I give it a text long enough to wrap and keep the short text in a second preview. Together they show the row with its control and the row without it. The header comment also has to change, since it describes a limit of up to 64 lines.

A Compose UI test should pin down four things. "Sub-text" with `isExpandable = true` has no node described as "expand" and no click action once the layout is idle. A wrapping text has both, and a click replaces its expand action with a collapse action. A text of more than 64 lines laid out in a tall, scrollable container reports no visual overflow when open. Finally, `StateRestorationTester` should confirm that an open description is still open after restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge description either as plain full-width text or as a tappable row with a
- * chevron that switches between a one-line preview cut off with an ellipsis and up to 64 lines.
- * One remembered boolean drives both the chevron's rotation animation and an AnimatedContent
- * transition between the collapsed and expanded layouts. The preview renders the expandable form
- * inside the app theme.
+ * chevron that switches between a one-line preview cut off with an ellipsis and the whole text.
+ * The text layout decides whether the row needs its chevron: an expandable description that fits
+ * on one line has none and takes no taps.
+ * One saved boolean drives both the chevron's rotation animation and an AnimatedContent
+ * transition between the collapsed and expanded layouts. The previews render the expandable form
+ * inside the app theme, once with a text that wraps and once with a short one.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges.challengeDetails
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,16 +60,31 @@
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start
     )
-    // Starts collapsed; remember keeps the flag across recompositions but not across a
-    // configuration change.
-    var expanded by remember {
+    // Set by the text layout below. Starts true so that a long description has its chevron from
+    // the first frame; a short one loses it as soon as it has been measured. Not saved, because
+    // the answer depends on the current width.
+    var overflowsOneLine by remember {
+        mutableStateOf(true)
+    }
+    // Starts collapsed; saved so that an opened description survives a configuration change.
+    var expanded by rememberSaveable {
         mutableStateOf(false)
     }
-    // Only the expandable form gets the click handler, and the whole padded box is the tap target;
-    // both forms get 20 dp vertical and no horizontal padding.
-    val contentModifier = if(isExpandable){
+    // The caller allows expanding, but it is offered only when one line is not enough.
+    val canToggle = isExpandable && overflowsOneLine
+    // Only a description that can be toggled gets the click handler, and the whole padded box is
+    // the tap target; all forms get 20 dp vertical and no horizontal padding.
+    val contentModifier = if(canToggle){
         Modifier.clickable {
                 expanded = !expanded
+            }
+            // Tells accessibility services whether the description is open or closed.
+            .semantics {
+                if(expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
             }
             .padding(0.dp, 20.dp)
     } else {
@@ -102,20 +123,31 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    Icon(
-                        modifier = Modifier.rotate(icRotation.value),
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = stringResource(id = R.string.expand),
-                        tint = textColor
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // Without the chevron the text takes the full width, so a text that fits
+                    // beside the chevron still fits once the chevron is gone.
+                    if(canToggle) {
+                        Icon(
+                            modifier = Modifier.rotate(icRotation.value),
+                            painter = painterResource(id = R.drawable.ic_chevron_right),
+                            // "Expand" would be wrong for a description that is already open.
+                            contentDescription = if(targetExpanded) null
+                                else stringResource(id = R.string.expand),
+                            tint = textColor
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
 
                     // Reads targetExpanded rather than expanded so each copy in the transition
-                    // keeps its own line limit, giving 1 line when collapsed and 64 when expanded.
+                    // keeps its own line limit, giving 1 line when collapsed and all when expanded.
                     Text(
                         text = desc,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if(targetExpanded) 64 else 1,
+                        maxLines = if(targetExpanded) Int.MAX_VALUE else 1,
+                        // A collapsed text overflows its single line; an expanded one overflows
+                        // nothing, so there the line count gives the answer.
+                        onTextLayout = { layout ->
+                            overflowsOneLine = layout.hasVisualOverflow || layout.lineCount > 1
+                        },
                         style = descTextStyle,
                     )
                 }
@@ -137,6 +169,18 @@
 @Composable
 fun PreviewChallengeDetailsDescription(){
     TellarixTheme {
+        ChallengeDetailsDescription(
+            desc = "Drink water every day of the week to complete this challenge. " +
+                "Every glass counts towards the total, and the days do not have to be equal.",
+            isExpandable = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewChallengeDetailsDescriptionShort(){
+    TellarixTheme {
         ChallengeDetailsDescription(desc = "Sub-text", isExpandable = true)
     }
 }
